Searching themes only finds a tile when its name contains the whole query as one exact piece of text. Typing "sky blue" finds nothing for a theme called "Blue Sky". A stray space, as in " blu", also gives no results, and a query made only of spaces empties the grid instead of showing every theme. Search should treat the query as words that may come in any order, with extra spaces ignored. A query with no words should show the whole list. Each tile should also show which parts of its name matched, so the results are easier to scan.

Today the adapter's filter takes the raw text and checks one thing. If the text is empty, it copies the whole temp snapshot back into arrayList. Otherwise it keeps each model whose name, lowercased, contains the lowercased text as a single substring. Everything the user types, spaces included, must therefore appear in the name exactly as typed, apart from case.

That rule causes three problems in a search box. Word order matters: "sky blue" does not match "Blue Sky", because "blue sky" does not contain "sky blue". Surrounding whitespace matters: " blu" fails on "Blue Sky", because the lowercased name has no space before "blu". And a query of only spaces, such as "  ", fails the isEmpty check, so it goes down the matching branch and usually drops every tile. The user then sees an empty grid when they have not really searched for anything.

The callers pass whatever the search field holds straight into filter(key). All three theme fragments that filter do it this way, after a setListTemp(arrayList) call. So the tidying has to happen inside the adapter; nothing upstream trims or splits the text.

My plan is to turn the query into words once. I trim it, lowercase it with the same toLowerCase() as before, and split on runs of whitespace. If that yields no words, I take the same path the empty string takes today: restore the full snapshot. If there are words, a model is kept only when its lowercased name contains every one of them. Word order no longer matters, and leading, trailing or doubled spaces simply vanish.

I considered a smaller tweak: trim the text and keep the single contains test. That fixes the stray-space case and the spaces-only case, but "sky blue" still misses "Blue Sky". I also considered matching any word instead of every word, but then "blue sky" would bring in every theme with "blue" in its name, and the results would get wider as the user typed more. Requiring all words means extra words narrow the results, which is what people expect when they refine a search.

The second half of the request is showing what matched. The holder already sets the label in setData, and ThemeHolder is an inner class, so it can read adapter state directly. I keep the words of the last filter call in a field and have setData pass the name through a helper that wraps each occurrence of each word in a bold StyleSpan inside a SpannableString. TextView.setText takes a CharSequence, so the plain string and the spanned one go through the same call. I chose bold over a colour span on purpose: bold needs no colour resource and reads on whatever background the tile has. Only Typeface, SpannableString, Spanned and StyleSpan need importing, and all of them are platform classes.

Finding the spans needs care. I search the lowercased name and put the spans on the original name, which only works if both strings have the same length. For most names they do. In some locales lowercasing can change a string's length, and then the indices would point at the wrong characters or run past the end. In that case the helper returns the name unstyled. A missing highlight is harmless; a crash in setData would only be caught and printed by onBindViewHolder, leaving a tile without its label text and status set.

Each word's occurrences are found with indexOf, starting just after the previous hit, so "blue blue" gets both copies bolded. Words can overlap each other, as with "blu" and "lue" on "Blue". Both spans are applied, and overlapping bold spans simply render bold, so nothing needs to be merged.

The field starts as an empty array, so any adapter that never filters, as in the custom-theme screen, shows names exactly as it does now. A query with no words also sets the field to empty, so clearing the search removes every highlight along with restoring the full list. Since notifyDataSetChanged already follows every filter call, every visible tile is rebound and picks up the new highlight state without any extra work.

The null handling stays as it is. A model with a null name is skipped by an explicit check before the word test, just like today, and setData still hides the label for a null name before the helper could ever see it. The snapshot loop still reads temp.get(i).name directly, so its behaviour on odd snapshot contents does not change. A null text still throws, now at trim rather than isEmpty, which is the same failure for the same misuse.

Two concrete inputs show the difference. With a snapshot holding "Blue Sky" and "Red", the query "sky blue" today leaves arrayList empty. After the change the words are "sky" and "blue", both appear in "blue sky", and arrayList holds just "Blue Sky", with "Blue" and "Sky" shown in bold. With the query "  " today, the loop looks for two spaces in each name, finds none, and empties the list. After the change there are no words, so arrayList holds both themes again and nothing is bolded.

One thing a caller will notice, and the task asks for it: whitespace-only text now behaves like empty text, and multi-word queries match in any order. Existing single-word queries without stray spaces give exactly the same results as before, since "blu" splits into one word and the test is the same contains on the lowercased name. The tile sizing, the click reporting and the loading rows are untouched.

Three comments need rewriting. The file header says filter rebuilds from the snapshot; I extend it to say that names must contain every query word and that matches are shown in bold. The filter doc's "Empty text restores the whole snapshot" no longer covers the spaces-only case, so I restate the rule in terms of words and add "sky blue" to the example. The setData comment about the label gets a sentence about the bold words.

A test should pin down several things. "sky blue" and "blue sky" both keep "Blue Sky". " blu " keeps it too, while "blu red" keeps nothing. "" and "   " both restore the full snapshot and clear the highlight. A null name is still skipped. On the highlight side, binding after filter("blue") should give a label whose text has a StyleSpan over indices 0 to 4 of "Blue Sky", and binding after filter("") should give a label with no spans.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView with theme tiles, where a null entry in the list becomes a loading row
  * instead of a tile. Each tile is sized from the screen width, reports clicks through the listener
  * with its current position, and is filled by ThemeHolder.setData. The filter method rebuilds the
- * live list from the temp snapshot. setListTemp must therefore be given the full list before
- * filtering, or every filter result is empty.
+ * live list from the temp snapshot, keeping names that contain every word of the query in any
+ * order, and bound tiles then show those words in bold. setListTemp must therefore be given the
+ * full list before filtering, or every filter result is empty.
  */
 package com.zalrarex.messenger.sms.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,12 @@
 	 * Snapshot that filter reads from; it starts empty and is replaced only by setListTemp.
 	 */
 	private ArrayList<ThemeModel> temp = new ArrayList<>();
+
+	/**
+	 * Lowercased words of the last filter query. It starts empty, and an empty array means no
+	 * highlighting, so adapters that never filter show plain names.
+	 */
+	private String[] queryWords = new String[0];
 
 	public void setListTemp(ArrayList<ThemeModel> list) {
 		// ArrayList.clone is shallow: the snapshot holds the same ThemeModel objects, but clearing
@@ -162,12 +173,12 @@
 				chk.setVisibility(View.GONE);
 
 			// Only a null name hides the label; an empty string still shows an empty, visible
-			// label.
+			// label. Words of the last filter query are shown in bold.
 			if (model.name == null) {
 				name.setVisibility(View.GONE);
 			} else {
 				name.setVisibility(View.VISIBLE);
-				name.setText(model.name);
+				name.setText(highlightMatches(model.name));
 			}
 			if (status != null) {
 				if (isShowStatus)
@@ -181,19 +192,22 @@
 
 	/**
 	 * This works on the adapter's list in place, so the list given to the constructor changes as
-	 * well. Empty text restores the whole snapshot. Any other text keeps the models whose name
-	 * contains it, ignoring case, and skips models whose name is null. For example, "blu" keeps
-	 * "Blue Sky" but not "Red".
+	 * well. The text is trimmed and split on whitespace into words. Text with no words, such as ""
+	 * or "  ", restores the whole snapshot. Otherwise it keeps the models whose name contains
+	 * every word, ignoring case and word order, and skips models whose name is null. For example,
+	 * "blu" keeps "Blue Sky" but not "Red", and "sky blue" keeps "Blue Sky" as well. The words are
+	 * remembered so that bound tiles show them in bold.
 	 */
 	public void filter(String text) {
-		if (text.isEmpty()) {
+		queryWords = splitQuery(text);
+		if (queryWords.length == 0) {
 			arrayList.clear();
 			arrayList.addAll(temp);
 			notifyDataSetChanged();
 		} else {
 			arrayList.clear();
 			for (int i = 0; i < temp.size(); i++) {
-				if (temp.get(i).name != null && temp.get(i).name.toLowerCase().contains(text.toLowerCase())) {
+				if (temp.get(i).name != null && containsAllWords(temp.get(i).name, queryWords)) {
 					arrayList.add(temp.get(i));
 				}
 			}
@@ -201,4 +215,52 @@
 
 		}
 	}
+
+	/**
+	 * Trims and lowercases the text and splits it on runs of whitespace. Text that is empty or
+	 * only whitespace gives an empty array.
+	 */
+	private static String[] splitQuery(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every word, in any order. The words must already be
+	 * lowercased.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lower = name.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word in bold. With no query words, or
+	 * when lowercasing changes the name's length so that indices would not line up, the name is
+	 * returned unstyled.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (queryWords.length == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length())
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		for (String word : queryWords) {
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(word, from)) >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + word.length();
+			}
+		}
+		return spannable;
+	}
 }
